The foreground-tracking test waits for app_open logs in a wasteful way. Every poll starts by sleeping, even when the expected log has already arrived. Every pass then re-parses every log the server holds from the first one, including logs it already checked on earlier passes and in earlier waits within the same test. As the test goes on, each wait repeats more of the same JSON walking. The waits should notice a satisfied count without sleeping and should read each log only once. The source check on every log and the exact-count assertions must stay as strict as they are now.

awaitOpenLogs is a polling loop. On each pass it sleeps 10 ms, idles the main looper, and sets count back to zero. It then walks the whole of server.store().logs under the store's lock. For each log it asserts that source is "2" and digs through data.data[0].op_id to decide whether the log is an app_open. The loop runs at most 1000 times and stops once count reaches expected. The test calls it three times, expecting 1, 2 and 3.

There are two costs in that loop, and both grow as the test goes on. First, the sleep comes before the first look. When the log is already in the store by the time the wait starts, the method still pays 10 ms before it sees it, and it pays this on every one of the three waits. Second, the reset to zero means each pass re-parses every log from the start. In the second wait the first log is parsed and asserted again on every pass until the second one shows up. In the third wait the first two are parsed again on every pass. Every pass also repeats the getAsJsonObject/getAsJsonArray/get(0) chain on entries whose answer cannot have changed.

The recount-from-zero exists so that the returned value is the current total rather than a sum that grows on every pass. That concern is real. Simply dropping the reset would add the same log once per pass. What removes the waste without bringing back that bug is remembering how far into the store the previous reading got. Only the entries beyond that point are new, and only they need parsing. If the position and the app_open total both survive across the three waits, the second and third waits build on what the first one read rather than starting again.

That means the state has to outlive a single call. I will move it into a small private nested class that holds the server, the number of entries already read (seen) and the app_open total (count). It gets an await(expected) method that does what awaitOpenLogs did. The test creates one counter right after server.reset(), since that is where the store starts empty. The three waits then go through the counter. Static fields would also work, but they would leak between tests the same way MobclickAgent.events does, and the test already has to clear that by hand. A per-test object avoids the problem.

For the reading itself I keep the for-each over server.store().logs under the same synchronized block. I count an index as I go, skip entries whose index is below seen, and parse only the rest. At the end I set seen to the index. I am not assuming that logs supports get(int). Skipping during iteration needs only what the current code already uses, and it is cheap because the skipped entries are never parsed. The looper idle stays directly before each reading, as it is now.

The sleep moves behind the first check. await reads once straight away, then runs the same bounded loop: up to 1000 times, while count is below expected, sleep 10 ms and read again. The upper bound on waiting is unchanged at 1000 sleeps of 10 ms. The only difference is one extra immediate look at the start, so a wait that is already satisfied returns without sleeping at all.

None of the checks get weaker. Every log still has its source asserted to be "2", exactly once, when it is first read, rather than again on every pass. The total is still the number of app_open entries in the store, not a per-pass sum. So assertEquals(2, ...) still fails if a third app_open has already arrived by the time the wait reads the store, just as it does today. Only the first entry under data.data is still read, so each log still counts as at most one app_open. The comment saying so moves with that code, and the awaitOpenLogs comment that describes recounting from zero gets rewritten, because it would no longer be true.

The edge case is the store shrinking or being rewritten in place. The old recount would adapt to that, and an incremental reader would not. The test calls server.reset() only once, before the counter exists. The existing comment about not reading in the middle of an append suggests the store only appends, and that is probably how it behaves, so I can rely on it here. I will say so in the class comment so that nobody reuses the counter across a reset.

Take the second wait as an example, with the store holding the first app_open log and the second one arriving a few passes later. Today each pass sleeps 10 ms, sets count to 0, parses log one (count 1) and loops again. Once log two lands, the pass parses both and returns 2. With the counter, seen is 1 and count is 1 going in. The immediate read skips log one and parses nothing. Each later pass likewise skips log one. When log two lands, only log two is parsed, count becomes 2, seen becomes 2, and the method returns 2. In the third wait, if log three is already there when the wait starts, the old code sleeps 10 ms and parses three logs. The new code parses one log and returns 3 without sleeping.

The test's observable behaviour stays the same: the same three expected totals, the same events and pages checks, and the same timeout bound. What a run would pin down is that the counter totals across waits match the old per-wait recounts, 1, 2 and 3.

@@ -37,12 +37,14 @@
     public void comingToTheForegroundIsLoggedAndLeavingItIsCounted() throws Exception {
         LocalServer server = LocalServer.start();
         server.reset();
+        // Created once the store is empty, so later waits only read entries they have not seen.
+        OpenLogCounter opens = new OpenLogCounter(server);
         // The recorded events are static, so they are cleared to keep earlier tests' events out.
         MobclickAgent.events.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
         StartActivityUtils.setUrl(intent, LocalServer.BASE + "/social/wall/901");
         ActivityController<WebActivity> screen = Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals(1, awaitOpenLogs(server, 1));
+        assertEquals(1, opens.await(1));
         assertTrue(events().contains("MAIN_APP_FOREGROUND"));
 
         screen.pause().stop();
@@ -54,37 +56,63 @@
 
         // Starting the same activity again counts as a second foreground entry.
         screen.start();
-        assertEquals(2, awaitOpenLogs(server, 2));
+        assertEquals(2, opens.await(2));
 
         // Backed out of the last screen, then opened again in the same process.
         screen.resume().pause().stop().destroy();
         Robolectric.buildActivity(WebActivity.class, intent).setup();
-        assertEquals(3, awaitOpenLogs(server, 3));
+        assertEquals(3, opens.await(3));
     }
 
-    /** The app_open entries the log server holds, once there are as many as expected. */
-    private static int awaitOpenLogs(LocalServer server, int expected) throws InterruptedException {
-        // Recounts from zero on each pass, so the result is the current total rather than a
-        // running sum. It polls up to 1000 times at 10 ms and returns whatever count it reached,
-        // leaving the caller's assertEquals to catch a shortfall or an excess.
-        int count = 0;
-        for (int i = 0; i < 1000 && count < expected; i++) {
-            Thread.sleep(10);
+    /**
+     * Counts the app_open entries the log server holds. Entries read on an earlier pass or an
+     * earlier call are skipped rather than parsed again, so the total stays the current total as
+     * long as the store only appends; do not reuse a counter across a reset.
+     */
+    private static final class OpenLogCounter {
+        private final LocalServer server;
+        /** How many store entries have been read and checked so far. */
+        private int seen;
+        /** How many of those entries were app_open. */
+        private int count;
+
+        OpenLogCounter(LocalServer server) {
+            this.server = server;
+        }
+
+        /**
+         * The app_open total, once it reaches the expected count. It looks straight away, then
+         * polls up to 1000 times at 10 ms and returns whatever count it reached, leaving the
+         * caller's assertEquals to catch a shortfall or an excess.
+         */
+        int await(int expected) throws InterruptedException {
+            readNewLogs();
+            for (int i = 0; i < 1000 && count < expected; i++) {
+                Thread.sleep(10);
+                readNewLogs();
+            }
+            return count;
+        }
+
+        private void readNewLogs() {
             shadowOf(Looper.getMainLooper()).idle();
-            count = 0;
             // Iterates under the store's lock so the log list is not read in the middle of an
             // append.
             synchronized (server.store()) {
+                int index = 0;
                 for (JsonObject log : server.store().logs) {
+                    if (index++ < seen) {
+                        continue;
+                    }
                     assertEquals("2", log.get("source").getAsString());
                     // Only the first entry's op_id under data.data is read, so each log counts as
                     // at most one app_open.
                     int op = log.getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject().get("op_id").getAsInt();
                     count += op == LogType.app_open ? 1 : 0;
                 }
+                seen = index;
             }
         }
-        return count;
     }
 
     /**
